Every aetherinite armor piece repeats its own texture override, and the four copies differ only in whether they name layer 1 or layer 2. Renaming the texture or adding a piece means touching several near-identical methods and keeping them in sync by hand. The texture should follow from the slot a piece is built for, decided once in the shared base, while every piece keeps returning exactly the path it returns today.

Today the shared base only builds the anonymous material and passes the slot type to the superclass. Each of Helmet, Chestplate, Leggings and Boots then declares its own getArmorTexture, and all four ignore their arguments and return a fixed literal. The Helmet, Chestplate and Boots copies all return "armor:textures/models/armor/aetherinite_layer_1.png". Leggings returns the same path with layer_2. The class comment even says each subclass "fixes its slot and texture", so the texture is a second per-class fact that has to agree with the slot by convention. Nothing ties the two together. Changing the texture name means editing four strings.

The base constructor already receives the ArmorItem.Type, so I can decide the layer there and store the resulting path in a private final field. A single getArmorTexture in the base then returns it. The four subclass overrides go away, and each nested class is left with just its constructor, which passes its fixed type and a fresh Item.Properties as before. The leggings comment about layer 2 moves with the decision into the constructor, and the class comment changes to say subclasses fix only their slot.

I considered three other ways to do this. Branching on the slot argument of getArmorTexture looks natural, but it changes the result whenever the method is called with a slot other than the piece's own, and today the answer never depends on that argument. Checking "this instanceof Leggings" in the base would tie the base to one of its subclasses. Reading the type back off the finished item would need a superclass accessor the file does not use yet, while the constructor parameter is already in hand. Comparing type == ArmorItem.Type.LEGGINGS works because the file already uses these enum constants by name. I keep both full literal paths instead of building them from a prefix, so a search for either texture still finds it.

The behaviour callers see should not change. The registry suppliers still construct Helmet, Chestplate, Leggings and Boots with no arguments and get the same items. Helmet.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_1 path before and after. Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_2 path before and after. The stack, entity, slot and type arguments stay ignored, just as they are now. The field is assigned after the super call, which is legal for a final field. The anonymous material's methods do not read it, so there is no ordering problem. Inside the constructor, type is still the ArmorItem.Type parameter. The String type parameter only exists in getArmorTexture, so the names do not clash.

A test should build each of the four pieces and check that getArmorTexture returns layer_2 for Leggings and layer_1 for the other three. It should also check that passing a mismatched slot, such as EquipmentSlot.FEET to the leggings, still gives that piece's own path. That pins down that the result comes from the piece's own type and not from the argument.

@@ -21,12 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four aetherinite armor pieces; each subclass only fixes its slot and texture.
+ * Shared base for the four aetherinite armor pieces; each subclass only fixes its slot, and the
+ * texture layer follows from that slot.
  * Durability, defense and sound are those of TopazArmorItem in armor-1.18, which these pieces are
  * written like; enchantability 14 and the nethend repair item are those of the aetherinite axe's
  * tier.
  */
 public abstract class AetheriniteArmorItem extends ArmorItem {
+
+    private final String armorTexture;
 
     public AetheriniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
         // A new material object is created for every piece built, so the pieces share its values
@@ -80,16 +83,21 @@
                 return 0;
             }
         }, type, properties);
+        // Only the leggings use the layer 2 texture; the other three pieces share layer 1.
+        this.armorTexture = type == ArmorItem.Type.LEGGINGS
+                ? "armor:textures/models/armor/aetherinite_layer_2.png"
+                : "armor:textures/models/armor/aetherinite_layer_1.png";
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Decided by the piece's own type at construction, not by the slot passed in here.
+        return armorTexture;
     }
 
     public static class Helmet extends AetheriniteArmorItem {
 
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/aetherinite_layer_1.png";
         }
     }
 
@@ -98,21 +106,12 @@
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/aetherinite_layer_1.png";
-        }
     }
 
     public static class Leggings extends AetheriniteArmorItem {
 
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings return the layer 2 texture; the other three pieces share layer 1.
-            return "armor:textures/models/armor/aetherinite_layer_2.png";
         }
     }
 
@@ -121,9 +120,5 @@
         public Boots() {
             super(ArmorItem.Type.BOOTS, new Item.Properties());
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "armor:textures/models/armor/aetherinite_layer_1.png";
-        }
     }
 }
